The Bose query and clear frames have eight payload bytes (indices 2 to 9), but they are always zero. generate takes a String cmd and ignores it, so a caller cannot put any data into a frame.

When cmd holds hex digits, those bytes should go into the payload, left-aligned, and count toward the checksum. A null, empty or malformed cmd should give the same all-zero frame as today. That way existing callers, including the query frame for code 0x17, still get exactly the bytes they get now.

Today generate picks a builder by the code in module and hands it the protocol key and the code. queryDeviceId and clearDeviceTime both pass straight through to handleStart. handleStart builds a 13-byte array: key at 0, code at 1, zeros from 2 to 9, the checksum at 10, and 0x0d 0x0a at 11 and 12. The checksum is the sum of every byte except index 10, times 7, masked to 8 bits. The String cmd parameter of generate never leaves the method. However a frame is requested, its payload region is zero.

That is the gap. The frame format has eight payload bytes and the checksum already covers them, but the plugin cannot fill them. The only input that varies the frame today is the code. cmd is the natural carrier for extra data, because it already arrives with every request.

I want cmd read as hex text, since that is how frames are usually written and how the test compares them. The digits are packed into the payload from index 2 onward. A shorter payload is left-aligned and the rest stays zero, because the array is zero-filled before anything else is written.

Parsing has three rejection paths. Whitespace is stripped first, so "01 02" and "0102" mean the same thing. After that, an odd length, more than sixteen digits, or any character that Character.digit does not accept in base 16 rejects the whole text. Rejection logs a warning with Log.w and falls back to the all-zero payload, not a partly filled one. A "0x" prefix therefore counts as malformed.

I chose this fallback over throwing on purpose. Callers probably pass null or some unrelated text in cmd for these codes today, and every one of them must keep receiving exactly the frame it gets now. A zero payload is also what the two supported commands send today, so falling back cannot produce a frame the device has not seen before. I prefer rejecting oversized input to truncating it: quietly dropping the tail of a payload would send a different command than the one asked for.

Alongside this I give the frame layout names: FRAME_LENGTH, PAYLOAD_OFFSET, PAYLOAD_LENGTH and CHECK_INDEX. The payload copy and the checksum skip then refer to the same positions instead of repeating 13 and 10. The tail bytes and the checksum formula stay as they are. The checksum loop still visits every byte and logs each one. It now picks up the payload simply because those bytes are no longer zero when it runs.

The payload flows from generate through queryDeviceId and clearDeviceTime into handleStart as a String, and is parsed in handleStart. Unhandled codes therefore never parse anything, and they still leave cacheCmds at the previous frame, as the comment in generate says. The header comment describes the payload as zero and the comment in generate leaves it out, so both need rewording. The private signatures change, but nothing outside the class can call them. The public generate(byte, String) keeps its signature, and the singleton is untouched. TransferDataEngine keeps obtaining the instance the same way.

Two examples, both with key 0x1F and code 0x17. With cmd null, the present lines sum 0x1F + 0x17 + 0x0d + 0x0a = 31 + 23 + 13 + 10 = 77. 77 × 7 = 539, and 539 & 0xff = 27 = 0x1B, giving 1F1700000000000000001B0D0A. The new lines parse null to eight zeros and produce the identical frame, so the existing assertion for 0x17 with a null cmd still holds. With cmd "0102", the present lines ignore it and still give checksum 0x1B. The new lines put 01 02 at indices 2 and 3, so the sum becomes 77 + 1 + 2 = 80. 80 × 7 = 560, and 560 & 0xff = 48 = 0x30, giving 1F170102000000000000300D0A.

A test should pin the unchanged null case and the "0102" frame above. It should also pin the spaced form "01 02" yielding the same frame as "0102", and two malformed cases: an odd-length string and a seventeen-digit string. Both malformed cases should fall back to the 0x1B frame. A full sixteen-digit payload such as "FFFFFFFFFFFFFFFF" checks that the last payload byte lands at index 9 and does not overwrite the checksum at index 10.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed 13-byte query and clear frames for one device family and stores each one in the
  * inherited cacheCmds, which the caller reads after generate returns. generate maps a command code
- * to a builder. handleStart lays out a key byte, a command byte, a zero payload, a checksum at
- * index 10 and a 0x0d 0x0a tail, and logs every byte as it sums them.
+ * to a builder. handleStart lays out a key byte, a command byte, an eight-byte payload taken from
+ * the hex text in cmd (all zero when cmd is null, empty or malformed), a checksum at index 10 and
+ * a 0x0d 0x0a tail, and logs every byte as it sums them.
  */
 package com.garrovia.hanfangbio.services.plugins.write;
 
@@ -15,6 +16,11 @@
 
 public class BoseGeneratePlugin extends BaseGeneratePlugin {
     private static BoseGeneratePlugin instance;
+
+    private static final int FRAME_LENGTH = 13;
+    private static final int PAYLOAD_OFFSET = 2;
+    private static final int PAYLOAD_LENGTH = 8;
+    private static final int CHECK_INDEX = 10;
 
     private BoseGeneratePlugin() {
     }
@@ -33,38 +39,41 @@
     @Override
     public void generate(byte module, String cmd) {
         // Codes with no case fall through silently, so cacheCmds keeps the previous frame. In the
-        // handled cases the protocol key becomes byte 0 and the incoming code becomes byte 1.
+        // handled cases the protocol key becomes byte 0, the incoming code becomes byte 1 and the
+        // hex digits in cmd, if any, fill the payload from byte 2 on.
         switch (module) {
             case CommonProtocol.QUERY_MCU_ID:
             case HopesProtocol.QUERY_MCU_ID:
-                queryDeviceId(CommonProtocol.BOSE_KEY, module);
+                queryDeviceId(CommonProtocol.BOSE_KEY, module, cmd);
                 break;
             case CommonProtocol.CLEAR_DEVICE_TIME:
-                clearDeviceTime(CommonProtocol.BOSE_KEY, module);
+                clearDeviceTime(CommonProtocol.BOSE_KEY, module, cmd);
                 break;
         }
     }
 
     //查询设备ID
-    private void queryDeviceId(byte module, byte cmd) {
-        handleStart(module,cmd);
+    private void queryDeviceId(byte module, byte cmd, String data) {
+        handleStart(module, cmd, data);
     }
 
-    private void clearDeviceTime(byte module, byte cmd) {
-        handleStart(module,cmd);
+    private void clearDeviceTime(byte module, byte cmd, String data) {
+        handleStart(module, cmd, data);
     }
 
-    private void handleStart(byte module,byte cmd){
-        byte[] bytes = new byte[13];
+    private void handleStart(byte module, byte cmd, String data){
+        byte[] bytes = new byte[FRAME_LENGTH];
         Arrays.fill(bytes, (byte) 0x00);
         bytes[0] = module;
         bytes[1] = cmd;
+        byte[] payload = parsePayload(data);
+        System.arraycopy(payload, 0, bytes, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
         bytes[11] = (byte) 0x0d; //帧尾
         bytes[12] = (byte) 0x0a; //帧尾
         int check = 0;
         for (int i = 0; i < bytes.length; i++) {
             Log.i(TAG, "bit: " + (bytes[i]  & 0xff));
-            if (i == 10) {
+            if (i == CHECK_INDEX) {
                 //跳过校验位
                 continue;
             }
@@ -74,7 +83,33 @@
         // For example, key 0x01 and code 0x02 plus the tail 13+10 give 26, and 26*7=182=0xB6.
         int checkDigit = (check * 7)& 0xff;
         Log.i(TAG, "checkDigit: " + checkDigit);
-        bytes[10] = (byte) checkDigit;
+        bytes[CHECK_INDEX] = (byte) checkDigit;
         cacheCmds = bytes;
     }
+
+    //解析载荷: hex text, left-aligned, zero-filled; malformed text gives an all-zero payload
+    private byte[] parsePayload(String data) {
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        if (data == null) {
+            return payload;
+        }
+        String hex = data.replaceAll("\\s", "");
+        if (hex.isEmpty()) {
+            return payload;
+        }
+        if (hex.length() % 2 != 0 || hex.length() > PAYLOAD_LENGTH * 2) {
+            Log.w(TAG, "payload ignored, bad length: " + data);
+            return payload;
+        }
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                Log.w(TAG, "payload ignored, not hex: " + data);
+                return new byte[PAYLOAD_LENGTH];
+            }
+            payload[i / 2] = (byte) ((high << 4) | low);
+        }
+        return payload;
+    }
 }
